When a check in the main screen tests fails, the report says almost nothing about what the screen was doing. A wrong page title does not say which tap it followed, and the meter check prints no levels. A wrong thread count does not say which refresh threads were alive. A missing broadcast does not say which ones arrived. A tap that started no activity ends in a bare NullPointerException instead of naming the tap. Failures should carry enough context to diagnose from the report alone. No check may be loosened, and no expected value may change.

Nearly every assertion in this class has no message. That is fine while the tests pass. When one fails, JUnit prints only expected and actual, or nothing at all for assertTrue and assertFalse. Several checks here depend on timing or on state left by other tests, so they are the ones most likely to fail without an obvious cause.

The worst cases are the ones built on nextStarted. The helper pops the oldest started intent and returns null when the queue is empty, and its comment says so. Callers then chain getDataString, getParcelableExtra, getComponent or hasCategory straight onto the result. If the More item, the share item, the five-star rating or the back key starts nothing, the test dies with a NullPointerException. The trace points at a line but not at the tap that failed to start anything.

I want a second helper that takes the tap's name, calls nextStarted and asserts the result is not null, with a message like "five stars started no activity". I keep nextStarted as it is. The three-star case in the rate prompt test really does expect null through assertEquals(null, nextStarted()), so that line stays. The new helper needs assertNotNull, which means one more static import. Every other chained use moves to the new helper. This only adds a check before a dereference that would have thrown anyway.

The meter test is the other weak spot. The refresh thread runs in real time and the test sleeps 300 and 600 milliseconds, so a failure here is most likely a timing problem. Today assertTrue on main.leftLevel > 0 && main.rightLevel > 0 reports nothing. I read both levels once into locals, put them in the message and assert on the locals. That is still at most one read of each field, as before, so the check is unchanged, and the message shows exactly the values that were tested. For a buffer of 0xC0 bytes where the thread has not refreshed yet, the report changes from a bare AssertionError to something like "levels with 0xC0 bytes: left=0.0, right=0.0". That points at timing rather than at the level math. The 0x80 check gets a label as well.

For the thread count I add a report helper. It scans Thread.getAllStackTraces() the same way runningRefreshThreads does, using the same reflective "activity" field. For every RefreshThread it lists the name, the running flag and whether the thread serves main. If nothing matches it returns " none". That string becomes the message of the count assertion. When the count is 0, the message then shows whether this screen's thread has stopped or only a leftover from an earlier test is alive. I keep runningRefreshThreads untouched and do not merge the two. Counting and describing are separate jobs, and changing the counting code would risk changing the check itself.

The volume assertions get messages that state the starting point, such as "volume after two up presses from " + (max - 1). A device where max - 1 went past the maximum is then clear from the report alone.

For the broadcast check I take the list from getBroadcastIntents once. Today the code calls shadowOf twice in one expression, which makes the check hard to read. I join every action into the message. Then a failure shows the whole sequence, for example " mode.bc.action some.other.action", instead of only the last action. I also assert that the list is not empty before reading its last element. Today an empty list would throw IndexOutOfBoundsException from get(-1), so a named failure there only sharpens the test. This needs java.util.List imported.

The page walk in the arrows test gets labels that carry the loop variable, such as "title after left tap to page 2". The disabled-arrow checks say which arrow and which page they concern, and the menu pick says that it came from the Equalizer item. Today a wrong title inside the loop fails with only two titles in the report, and nothing says how many taps had already happened.

The last few checks get labels too. The Scan check reports the song count with a label. The home-screen check keeps its hasCategory assertion, but the message now includes the intent's categories, so a wrong category shows up in the report.

None of the expected values move. The order of nextStarted calls is still the order of the taps, which the helper's comment requires, because the new helper calls nextStarted exactly once. The only new failures are the not-null assertion and the non-empty broadcast assertion. Both fire only where the old code would already have thrown. A quick way to confirm the messages is to break a precondition on purpose, for example by leaving Device.sound unfilled, and read the resulting report. Nothing extra needs to be pinned down beyond the checks that are already there.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,7 @@
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.List;
 
 import equaliizer.volume.booster.R;
 
@@ -76,6 +78,16 @@
      */
     private Intent nextStarted() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Like nextStarted, but fails with the name of the tap when that tap started nothing, rather
+     * than leaving a null for the caller to trip over.
+     */
+    private Intent expectStarted(String tap) {
+        Intent intent = nextStarted();
+        assertNotNull(tap + " started no activity", intent);
+        return intent;
     }
 
     /**
@@ -94,16 +106,16 @@
         // turns disabled and shows its disabled image.
         Device.click(main, R.id.btnRight);
         Device.click(main, R.id.btnRight);
-        assertEquals(titles[4], tabTitle());
-        assertFalse(main.findViewById(R.id.btnRight).isEnabled());
+        assertEquals("title after two right taps", titles[4], tabTitle());
+        assertFalse("right arrow enabled on the last page", main.findViewById(R.id.btnRight).isEnabled());
         assertEquals(R.drawable.main_btn_right_disable, PlaybackTest.imageOf(main.findViewById(R.id.btnRight)));
         // Four left taps walk back through pages 3 to 0, checking each title on the way. On page 0
         // the left arrow ends up disabled.
         for (int page = 3; page >= 0; page--) {
             Device.click(main, R.id.btnLeft);
-            assertEquals(titles[page], tabTitle());
-        }
-        assertFalse(main.findViewById(R.id.btnLeft).isEnabled());
+            assertEquals("title after left tap to page " + page, titles[page], tabTitle());
+        }
+        assertFalse("left arrow enabled on page 0", main.findViewById(R.id.btnLeft).isEnabled());
 
         Device.click(main, R.id.btnMainMenu);
         Dialog menu = ShadowDialog.getLatestDialog();
@@ -115,7 +127,7 @@
         // Picking an item moves the pager, closes the menu and hides the overlay, all at once.
         menu.findViewById(R.id.layoutEqualizer).performClick();
         Device.idle();
-        assertEquals(3, main.viewPager.getCurrentItem());
+        assertEquals("pager after picking Equalizer", 3, main.viewPager.getCurrentItem());
         assertEquals(titles[3], tabTitle());
         assertFalse(menu.isShowing());
         assertFalse(darkBackground());
@@ -144,21 +156,41 @@
         return count;
     }
 
+    /**
+     * Lists every live refresh thread with its name, its running flag and whether it serves this
+     * screen, so that a wrong count can be told apart from a thread left over by an earlier test.
+     */
+    private String refreshThreadReport() throws ReflectiveOperationException {
+        Field activity = RefreshThread.class.getDeclaredField("activity");
+        activity.setAccessible(true);
+        StringBuilder report = new StringBuilder();
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            if (thread instanceof RefreshThread) {
+                report.append(' ').append(thread.getName())
+                        .append("[running=").append(((RefreshThread) thread).running)
+                        .append(", thisScreen=").append(activity.get(thread) == main).append(']');
+            }
+        }
+        return report.length() == 0 ? " none" : report.toString();
+    }
+
     @Test
     public void metersFollowTheCaptureAndVolumeKeysStepTheMusicStream() throws Exception {
         // From the start, exactly one running refresh thread belongs to this screen.
-        assertEquals(1, runningRefreshThreads());
+        assertEquals("running refresh threads:" + refreshThreadReport(), 1, runningRefreshThreads());
         // The refresh thread works in real time, so the test sleeps rather than advancing the
         // looper. A buffer of 0xC0 bytes must give both channels a level above zero.
         Arrays.fill(Device.sound, (byte) 0xC0);
         Device.click(main, R.id.btnPlayPause);
         Thread.sleep(300);
-        assertTrue(main.leftLevel > 0 && main.rightLevel > 0);
+        float left = main.leftLevel;
+        float right = main.rightLevel;
+        assertTrue("levels with 0xC0 bytes: left=" + left + ", right=" + right, left > 0 && right > 0);
         // With every byte at 0x80, the left level must fall to zero. The longer wait gives the
         // thread time to refresh again.
         Arrays.fill(Device.sound, (byte) 0x80);
         Thread.sleep(600);
-        assertEquals(0f, main.leftLevel, 0.01f);
+        assertEquals("left level with 0x80 bytes", 0f, main.leftLevel, 0.01f);
 
         AudioManager audio = (AudioManager) main.getSystemService(Context.AUDIO_SERVICE);
         int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
@@ -168,14 +200,19 @@
         for (int i = 0; i < 2; i++) {
             main.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
         }
-        assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals("volume after two up presses from " + (max - 1), max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
         main.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
-        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals("volume after a down press from 0", 0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         // The last broadcast after the key presses is the mode action. ModeTest shows that the
         // screen uses it to re-check which preset matches the volumes.
-        assertEquals("mode.bc.action", shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()
-                .get(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size() - 1).getAction());
+        List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        assertFalse("no broadcast after the volume keys", broadcasts.isEmpty());
+        StringBuilder actions = new StringBuilder();
+        for (Intent broadcast : broadcasts) {
+            actions.append(' ').append(broadcast.getAction());
+        }
+        assertEquals("broadcast actions:" + actions, "mode.bc.action", broadcasts.get(broadcasts.size() - 1).getAction());
     }
 
     @Test
@@ -189,29 +226,29 @@
         // Each item starts one activity, and each nextStarted call is paired with the tap just
         // before it.
         menuItem(R.id.layoutMore);
-        assertEquals(STORE_PAGE, nextStarted().getDataString());
+        assertEquals(STORE_PAGE, expectStarted("More").getDataString());
 
         menuItem(R.id.layoutShare);
         // The started intent carries the share intent under EXTRA_INTENT, as a chooser does. The
         // subject and the text holding the store link are read from that inner intent.
-        Intent share = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent share = expectStarted("Share").getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("Music Player", share.getStringExtra(Intent.EXTRA_SUBJECT));
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains(STORE_PAGE));
 
         menuItem(R.id.layoutFeedback);
-        Intent mail = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent mail = expectStarted("Feedback").getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("support@app.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
         // The feedback item also shows a thank-you toast alongside the mail chooser.
         assertEquals("Thank you for your feedback", ShadowToast.getTextOfLatestToast());
 
         menuItem(R.id.layoutPolicy);
-        assertEquals(PrivacyPolicyActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals(PrivacyPolicyActivity.class.getName(), expectStarted("Policy").getComponent().getClassName());
 
         // The song list grows to three before Scan, so a size of 3 proves the scan read the songs
         // again rather than keeping the two from setup.
         Device.setSongs("First", "Second", "Third");
         menuItem(R.id.layoutScan);
-        assertEquals(3, main.songs.size());
+        assertEquals("songs after Scan", 3, main.songs.size());
         assertEquals("Scan finished", ShadowToast.getTextOfLatestToast());
     }
 
@@ -237,12 +274,13 @@
         RatingBar stars = ShadowDialog.getLatestDialog().findViewById(R.id.rate_starbar);
         // Five stars open the store page and set the flag that marks the prompt as dismissed.
         stars.setRating(5);
-        assertEquals(STORE_PAGE, nextStarted().getDataString());
+        assertEquals(STORE_PAGE, expectStarted("five stars").getDataString());
         assertTrue(AppRater.isRateDismissed(main));
 
         // With the prompt dismissed, back starts an intent to the home screen.
         back();
-        assertTrue(nextStarted().hasCategory(Intent.CATEGORY_HOME));
+        Intent home = expectStarted("back with the prompt dismissed");
+        assertTrue("categories: " + home.getCategories(), home.hasCategory(Intent.CATEGORY_HOME));
     }
 
     @Test
@@ -264,7 +302,7 @@
         Dialog feedback = ShadowDialog.getLatestDialog();
         assertEquals("Sorry to hear that", ((TextView) feedback.findViewById(R.id.rate_title1)).getText().toString());
         feedback.findViewById(R.id.rate_yes).performClick();
-        Intent mail = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent mail = expectStarted("feedback yes").getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, mail.getAction());
     }
 }
